The list view's paging test covers only the happy path: loading more is on, the scroll comes to rest, and one page is asked for at a time. Nothing checks the two cases where no page should be asked for at all: loading more is switched off, or the list is still being dragged or flung. A regression there would fire extra page requests, or requests the screen never wanted, and no test would catch it. The wanted outcome is to cover both quiet cases next to the existing one, without weakening any check it already makes.

The single test today builds an activity, creates the list with loading more enabled and pull refresh disabled, and fills it with three group rows whose child lists are empty. It shows the list and lets the main looper run for 100 ms. It then installs a LoadingListener that counts onLoadMore calls in a one-element array. Driving onScrollStateChanged with SCROLL_STATE_IDLE gives one page and one footer. A second idle event while that page is pending gives no new page. After loadMoreComp the footer is gone, and the next idle event gives a second page.

What the test never does is show that the list stays quiet when it should. Two conditions seem to guard the request. One is the flag passed to setLoadingMoreEnabled. The other is the scroll state handed to onScrollStateChanged; only the idle state seems meant to count as the user arriving at the end. If either guard were dropped, the existing test would still pass, because it only ever passes true and only ever sends idle. So the two quiet paths are exactly the untested part.

Both new cases need the same fourteen lines of setup as the existing one. The only difference is the loading-more flag. Copying that block three times would bury what each test is about, so I pull it into a private static helper. It takes the activity, the number of day rows and the flag, and returns the shown list. The counting listener goes into a second helper that installs it and returns the counter array. The existing test then calls both helpers with 3 and true. Every assertion it makes stays as it is, in the same order, so nothing about it is loosened. The helper keeps the same group and child layouts, the same "name" key and the same 100 ms idle, so the list it builds is the same one the test built before.

I considered a parameterised runner instead, but the cases differ in what they drive and what they expect, not only in inputs. Separate methods read better and match the file's single-test style.

The first new case keeps loading more on, sends SCROLL_STATE_FLING and then SCROLL_STATE_TOUCH_SCROLL, and expects zero pages and zero footers. It then sends SCROLL_STATE_IDLE and expects exactly one page. That last step matters. Without it, a list that never loads anything would pass the "asks for nothing" checks too. Ending on idle proves that the earlier silence came from the scroll state and not from a broken setup. With the present lines this scenario is not checked at all. With the new lines, fling plus touch-scroll gives pages[0] == 0 and getFooterViewsCount() == 0, and the following idle gives pages[0] == 1.

The second new case builds the same three-row list with loading more off and sends SCROLL_STATE_IDLE. It expects zero pages and zero footers. A plain idle at the end of the list is what triggers a page in the existing test, so this pins the flag as the only thing that changed the outcome. The same input, an idle event on three short rows, gives 1 page when the flag is true and 0 when it is false.

The zero-footer expectation before any load rests on what the existing test already shows. The footer is there only while a page is pending, and it is gone again after loadMoreComp. So a list that never asked for a page should probably have none. Whether the view treats fling exactly like touch-scroll still has to be checked against the widget itself. If it loads on fling as well, that is the behaviour this test is meant to flag.

No new imports are needed. AbsListView, Activity, Robolectric, Duration, Looper and the collection types are all already imported and used the same way. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -25,32 +25,9 @@
     @Test
     public void theEndOfTheListAsksForOneMorePageAtATime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SExpandableListView lv = new SExpandableListView(activity);
-        lv.setLoadingMoreEnabled(true);
-        lv.setPullRefreshEnabled(false);
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            groups.add(Collections.singletonMap("name", "day " + i));
-            children.add(new ArrayList<Map<String, String>>());
-        }
-        lv.setAdapter(new SimpleExpandableListAdapter(activity, groups, android.R.layout.simple_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1}, children,
-                android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
-        activity.setContentView(lv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SExpandableListView lv = showDays(activity, 3, true);
 
-        final int[] pages = new int[1];
-        lv.setmLoadingListener(new SExpandableListView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                pages[0]++;
-            }
-        });
+        final int[] pages = countPages(lv);
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, pages[0]);
         assertEquals(1, lv.getFooterViewsCount());
@@ -64,4 +41,63 @@
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, pages[0]);
     }
+
+    @Test
+    public void scrollingThatHasNotSettledAsksForNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SExpandableListView lv = showDays(activity, 3, true);
+
+        final int[] pages = countPages(lv);
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(0, pages[0]);
+        assertEquals(0, lv.getFooterViewsCount());
+        // once the scroll comes to rest the page is asked for
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, pages[0]);
+    }
+
+    @Test
+    public void noPageIsAskedForWhenLoadingMoreIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SExpandableListView lv = showDays(activity, 3, false);
+
+        final int[] pages = countPages(lv);
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, pages[0]);
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    private static SExpandableListView showDays(Activity activity, int days, boolean loadingMore) {
+        SExpandableListView lv = new SExpandableListView(activity);
+        lv.setLoadingMoreEnabled(loadingMore);
+        lv.setPullRefreshEnabled(false);
+        List<Map<String, String>> groups = new ArrayList<>();
+        List<List<Map<String, String>>> children = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            groups.add(Collections.singletonMap("name", "day " + i));
+            children.add(new ArrayList<Map<String, String>>());
+        }
+        lv.setAdapter(new SimpleExpandableListAdapter(activity, groups, android.R.layout.simple_list_item_1,
+                new String[]{"name"}, new int[]{android.R.id.text1}, children,
+                android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+        activity.setContentView(lv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return lv;
+    }
+
+    private static int[] countPages(SExpandableListView lv) {
+        final int[] pages = new int[1];
+        lv.setmLoadingListener(new SExpandableListView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                pages[0]++;
+            }
+        });
+        return pages;
+    }
 }
